The time calculator's helper can only write durations with unit letters, not read them. The class comment says expressions spell a duration like "1D2h30m", and the helper turns seconds into that form, but nothing turns such text back into seconds. Any code that needs the number behind a shown result, or behind typed duration text, has to parse it on its own, and that parsing can drift from the format. Add a reader for these duration strings that accepts whatever the formatter writes and gives back the same seconds. It should also reject malformed text with a clear message instead of guessing.

Today the helper knows the unit letters in two parallel arrays, UNITS with Y, W, D, h, m, s and UNIT_SECONDS with their lengths in seconds, and uses them only in one direction. formatTime truncates the seconds to a long, writes a minus sign for negatives, and then walks the arrays. It skips entries until it meets largestUnit, then writes each non-zero count followed by its letter. There is no reverse operation. The class comment describes expressions made of counts and unit letters, yet a string such as "25h1m1s" that formatTime produces cannot be turned back into 90061 here.

The gap matters because the format belongs to this class. The letters, the 365-day year and the case of "m" against "M" are all fixed here. Any reader written elsewhere has to copy those rules, and it would silently disagree as soon as one side changes. The calculator screen calls formatTime with every largest unit from 'Y' down to 's', so all those shapes of output exist and should read back the same.

I add a public static parseTime(String) that returns seconds as a double, which matches the double that formatTime and addSeconds already take. It trims the text and accepts one leading sign, '-' or '+'. It then reads parts, each a count followed by a unit letter, and adds count times the unit's length to a running total. Blanks between parts and between a count and its letter are skipped. The count may carry a decimal point, so "1.5h" reads as 5400. That is something a person types even though formatTime never writes it. Parts may come in any order and may repeat. "30m1h" is simply 5400, and summing is the only reading that makes sense for repeats.

For the letter lookup I add a private unitIndex(char) that returns the position in UNITS or -1. I also rewrite the start of formatTime's loop to begin at unitIndex(largestUnit) instead of skipping with a started flag. Then both directions find units through the same lookup, so adding or renaming a unit cannot update one side and miss the other. I checked that formatTime's results stay as they are. For a known letter the loop now starts at that index, exactly where the flag used to flip. For an unknown letter the old loop never started, so nothing but possibly '-' was appended and "0s" came back. The new code starts the loop at UNITS.length, so it also appends nothing and still returns "0s". I write that case into formatTime's comment, since it was true but undocumented.

I considered making the reader tolerant of mistakes, for example lowercase "d" for days or a trailing bare number taken as seconds. I decided against it. Letters stay case-sensitive because "m" is minutes and an uppercase "M" could reasonably be read as months, which the calculator does not have. A bare number at the end is more likely a typing slip than an intended unit. Instead the parser throws IllegalArgumentException with the offending text in the message. It throws when no part is found at all ("" or a lone "-"), when a letter has no count before it ("h", or "+-1h", whose second sign is not a digit), when a count has no unit after it ("5"), when a count is malformed ("." or "1.2.3", where Double.parseDouble's NumberFormatException is wrapped), and when the unit character is not a unit ("5x", or "1,5h" where ',' is taken as the unit).

Digits are checked with an explicit '0' to '9' range rather than Character.isDigit. The latter accepts digits from other scripts that Double.parseDouble would then reject with a less helpful message. The decimal separator is always '.', not the locale's. The duration format is a fixed notation like the unit letters, not display text, so reading it the same everywhere is right. getDisplayLocale remains what the screen uses for dates.

Two worked examples. formatTime(context, 90061, 'D') gives "1D1h1m1s" today and after. parseTime("1D1h1m1s") gives 86400 + 3600 + 60 + 1 = 90061. With 'h' the output "25h1m1s" gives 25 × 3600 + 60 + 1 = 90061 as well. For a negative, formatTime(context, -5400, 'h') writes "-1h30m", and parseTime reads the sign, sums 3600 + 1800 and returns -5400. Under the present code none of these strings can be read back by this class at all.

The round trip is exact only for whole seconds. formatTime drops fractions through the long cast, so formatting 1.7 seconds and reading it back gives 1. The comment says so rather than promising equality. parseTime itself keeps fractions ("0.5s" gives 0.5). addSeconds drops them again if the value moves a calendar, which is consistent with its own comment. Very large counts are not capped. They just make a large double, and a later formatTime with its long cast behaves as it already does for such values.

Nothing else in the file has to change. getBaseDate, addSeconds and the preference accessors do not touch the format. The class comment needs updating because it describes the class as settings and formatting only, and it should point at both directions. Callers keep every signature they use. The new method is an addition, and the only edit to an existing method is the loop start in formatTime, which I showed gives the same strings.

A test should pin the round trip for several largest units, for example 90061 through 'Y', 'D', 'h' and 's', plus 0 giving "0s" and back to 0. It should cover a negative value, a decimal count, blanks inside the text, parts out of order and repeated, and a leading '+'. It should also check that each of the rejected inputs above throws IllegalArgumentException. A separate check should confirm that formatTime with a letter that is not a unit still returns "0s", so the loop change stays honest.

@@ -7,8 +7,9 @@
 import prefs.PrefUtils;
 
 /**
- * Settings and formatting of the time calculator. Its expressions write a duration as counts
- * with unit letters: Y (365 days), W, D, h, m, s, e.g. "1D2h30m".
+ * Settings, formatting and reading of durations for the time calculator. Its expressions write
+ * a duration as counts with unit letters: Y (365 days), W, D, h, m, s, e.g. "1D2h30m".
+ * {@link #formatTime} writes such text and {@link #parseTime} reads it back.
  */
 public final class SettingsHelper {
 
@@ -16,6 +17,16 @@
     private static final long[] UNIT_SECONDS = {365L * 24 * 3600, 7L * 24 * 3600, 24L * 3600, 3600L, 60L, 1L};
 
     private SettingsHelper() {
+    }
+
+    /** Position of {@code unit} in {@link #UNITS}, or -1 if it is not a unit letter. */
+    private static int unitIndex(char unit) {
+        for (int i = 0; i < UNITS.length; i++) {
+            if (UNITS[i] == unit) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The formula shown last. */
@@ -65,6 +76,8 @@
     /**
      * A duration in seconds written with unit letters from {@code largestUnit} down, leaving
      * out zero parts: (90061, 'D') gives "1D1h1m1s", (90061, 'h') "25h1m1s", (0, any) "0s".
+     * A {@code largestUnit} that is not a unit letter also gives "0s". {@link #parseTime}
+     * reads the result back to the same whole seconds.
      */
     public static String formatTime(Context context, double seconds, char largestUnit) {
         long total = (long) seconds;
@@ -73,12 +86,8 @@
             sb.append('-');
             total = -total;
         }
-        boolean started = false;
-        for (int i = 0; i < UNITS.length; i++) {
-            if (!started && UNITS[i] != largestUnit) {
-                continue;
-            }
-            started = true;
+        int first = unitIndex(largestUnit);
+        for (int i = first < 0 ? UNITS.length : first; i < UNITS.length; i++) {
             long count = total / UNIT_SECONDS[i];
             total -= count * UNIT_SECONDS[i];
             if (count > 0) {
@@ -91,6 +100,64 @@
         return sb.toString();
     }
 
+    /**
+     * Reads a duration written with unit letters, as {@link #formatTime} writes it, and returns
+     * it in seconds: "1D2h30m" gives 95400, "25h1m1s" 90061, "-1h30m" -5400, "1.5h" 5400.
+     * Parts may come in any order or repeat and are added up; blanks between them are skipped.
+     * Counts use '.' as decimal point. Unit letters are case-sensitive.
+     *
+     * @throws IllegalArgumentException if the text holds no part, a unit without a count, a
+     *                                  count without a unit, a malformed count or an unknown unit
+     */
+    public static double parseTime(String text) {
+        String s = text.trim();
+        int pos = 0;
+        boolean negative = false;
+        if (s.startsWith("-") || s.startsWith("+")) {
+            negative = s.charAt(0) == '-';
+            pos = 1;
+        }
+        double total = 0;
+        boolean found = false;
+        while (pos < s.length()) {
+            if (Character.isWhitespace(s.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            int start = pos;
+            while (pos < s.length() && ((s.charAt(pos) >= '0' && s.charAt(pos) <= '9') || s.charAt(pos) == '.')) {
+                pos++;
+            }
+            if (pos == start) {
+                throw new IllegalArgumentException("No count before '" + s.charAt(pos) + "' in \"" + text + "\"");
+            }
+            String countText = s.substring(start, pos);
+            double count;
+            try {
+                count = Double.parseDouble(countText);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad count \"" + countText + "\" in \"" + text + "\"", e);
+            }
+            while (pos < s.length() && Character.isWhitespace(s.charAt(pos))) {
+                pos++;
+            }
+            if (pos == s.length()) {
+                throw new IllegalArgumentException("No unit after \"" + countText + "\" in \"" + text + "\"");
+            }
+            int unit = unitIndex(s.charAt(pos));
+            if (unit < 0) {
+                throw new IllegalArgumentException("Unknown unit '" + s.charAt(pos) + "' in \"" + text + "\"");
+            }
+            total += count * UNIT_SECONDS[unit];
+            found = true;
+            pos++;
+        }
+        if (!found) {
+            throw new IllegalArgumentException("No duration in \"" + text + "\"");
+        }
+        return negative ? -total : total;
+    }
+
     public static boolean isKeepLastFormula(Context context) {
         return util.AppUtils.isRememberLastInput(context);
     }
